The series page test cannot tell whether the page shows the server's series or just what the feed passed along, because the feed's name and the server's name are the same text. It also checks the page and the mall's share panel in one case, so a broken title or episode list hides whether sharing works. Cover a series whose feed name differs from the server's, with its own score, memo and episode count. Check sharing in its own case, make a series that never loads fail as exactly that, and confirm the user code itself reaches the mall's page. Keep every existing check.

The first case in this class does two jobs. It opens the series page from a feed intent and checks the title, the score, the memo and the episode count, and then it carries on in the same method to the mall tab, a share message and the share panel. JUnit stops at the first failed assertion, so when the score text is wrong I learn nothing about sharing. These are two behaviours of the page and they deserve separate results.

The weaker spot is the title. The intent carries series_name "示例剧 1", and the answer written in setUp has the name "示例剧 1" as well. The assertion on series_title_text therefore passes whether the page takes its title from the server's answer or simply copies the extra. The score and the episode count do depend on the answer, but the title check, which reads like proof that the series loaded, proves nothing about where the name came from.

The wait in openSeries has the same blind spot. It polls while the title's length is zero. Suppose the page put the feed's name up immediately: "示例剧 1" has five characters, so the loop would end on its first check with nothing loaded, and the assertions after it would race the request. The page probably does not do that today, since the existing checks on loaded data follow the wait directly, but the helper should not rest on that.

The remedy for both is to say which name is expected. I give openSeries a second argument, the name the server answers, and the loop continues until the title is exactly that text. The bounds stay at 100 rounds of 50 ms, so a page that loads normally waits no longer than before, and one that never loads still gives up after about five seconds.

Today openSeries returns even when the title is still empty and leaves the failure to whoever called it. That is tolerable for the case that checks the title itself, but the user code case goes straight on to the pager, where an unloaded series would surface as something confusing about the mall. I make the helper assert the name once the loop ends and the looper has idled once more. The title check of the first case moves there, so it now runs for every case that opens a series, and none is lost.

For the new case I need a second answer from the server. Copying the long JSON literal would give two strings to keep in step, and its mall address has to be built from the running server both times. A small method that takes the sid, name, rank, memo and number of episodes covers the parts that vary and keeps the rest of the literal as it is. setUp calls it with "s1", "示例剧 1", 85, "全2集" and 2, which produces the same fields and the same two playItems as now, with pids p1 and p2 and titles "第1集" and "第2集".

The new case then writes over that answer before it opens anything: sid "s2", name "示例剧 2", rank 72, memo "全3集" and three episodes, while the intent says "示例剧 2 旧名". A page that kept the feed's text would show "示例剧 2 旧名", the wait would run out and the assertion would report the two names side by side. With the present inputs the same mistake yields "示例剧 1" against "示例剧 1" and passes.

The other values differ on purpose. Rank 85 is shown as "8.5分", so 72 should give "7.2分", and the adapter should hold three items instead of two. I infer that score text from the one example the test already has; the formatting code itself is still to be confirmed against it. I use a fresh sid rather than "s1" because the app may well keep something per series in static state, and I do not want this case to depend on the order the cases run in.

Overwriting the file after setUp should be safe. The server is already started when setUp writes the first answer, and that answer is found, so it reads the folder at some later point, probably on each request. No request for the series has been made when the new case replaces the file, so there is nothing earlier for it to have kept.

For sharing, the case opens the series, moves to the mall tab and delivers the same callToShare message with the same data. I keep the checks that the panel is showing and that tapping its entry gives the same toast. I add one: I take the latest popup window before the message and require a different one afterwards. That ties the panel to the message, and it also covers the case where nothing opens, because both values would then be null and the comparison fails with a readable assertion instead of a null pointer on isShowing.

I considered asserting that there is no popup at all beforehand. It would be stricter, but it would claim that the page never shows any other popup while loading, which is not what this case is about and could break for unrelated reasons. Comparing the two windows says just what I mean.

Both mall cases need the same steps: select page 1 of series_detail_vp, idle the looper, find the web view and call handleMessageFromJs by reflection. I pull those into two helpers so that the private method's name appears in code once. The startupMessages field is read only by the user code case, so its reflection stays where it is; a helper with a single caller would only move lines around.

In the user code case the order of events has to stay as it is. The first request is followed at once by the return to the mall's own page, and the later wait exists so that a late answer to the first request would be counted. Pausing between the two would remove that overlap, so I only swap the reflective calls for the helper. What I do add is about the value: the count looks for sendUserCode alone, and the loop that waits for "c1" gives up silently after its 100 rounds. A sendUserCode message with an empty code therefore passes now, only more slowly. Requiring that the message also contains "c1" closes that gap and leaves the count of one in force.

What this should pin down is that the page's name, score, memo and episodes all follow the server's answer, that a share message from the mall opens a new panel, and that the code the mall receives is the one the server gave. The comment at the top of the class says that openSeries waits for the title to be filled in, which stops being accurate, so it has to describe the new wait. Nothing in the app itself changes; only these tests do.

@@ -1,7 +1,8 @@
 /*
  * Opens HanjuSeriesActivity under Robolectric against an ApiStandIn started on a temporary folder.
  * setUp writes api/series/detail.json and points ServiceFactory and the mall's stored hosts at the
- * server's URL. openSeries waits until the series title is filled in. The tests then read the
+ * server's URL; a test can replace that answer with answerSeries. openSeries waits until the title
+ * is the name the server answers and fails if it never is. The tests then read the
  * page, move its pager to the mall tab, and drive the mall's X5WebView through the private
  * handleMessageFromJs and startupMessages by reflection. setUp also stores config_sd_style 0, and
  * tearDown clears the user session and stops the server.
@@ -9,6 +10,7 @@
 package com.brirenix.hanju.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,18 +78,8 @@
         mData = data;
         mStandIn = new ApiStandIn(0, data);
         mStandIn.start();
-        // youxuan.url is on the server's own URL, the same host stored as key_h5_host, so the mall
-        // tab loads one of the mall's own pages. rank 85 is shown as "8.5分", and the two playItems
-        // make the two episodes the first test counts.
-        File answer = new File(data, "api/series/detail.json");
-        // The folder is new for each test, so the api/series directories must be created before
-        // writing.
-        answer.getParentFile().mkdirs();
-        Files.write(answer.toPath(), ("{\"forum\":0,\"youxuan\":{\"url\":\"" + mStandIn.getUrl() + "/#/pages/index/index\"},"
-                + "\"series\":{\"sid\":\"s1\",\"name\":\"示例剧 1\","
-                + "\"intro\":\"一部示例剧\",\"rank\":85,\"category\":1,\"detailMemo\":\"全2集\"},"
-                + "\"playItems\":[{\"pid\":\"p1\",\"serialNo\":1,\"title\":\"第1集\"},{\"pid\":\"p2\",\"serialNo\":2,\"title\":\"第2集\"}]}")
-                .getBytes(StandardCharsets.UTF_8));
+        // rank 85 is shown as "8.5分"; the two episodes are the ones the first test counts.
+        answerSeries("s1", "示例剧 1", 85, "全2集", 2);
         // Sends the app's API requests to this server instead of the configured base URL.
         ServiceFactory.resetBaseUrl(mStandIn.getUrl());
         // The mall's hosts as its debug screen stores them.
@@ -105,44 +97,94 @@
         mStandIn.stop();
     }
 
-    /** The series page, once its series has loaded (its title shows). */
-    private static HanjuSeriesActivity openSeries(Intent intent) throws InterruptedException {
+    /** Makes the server answer with this series and its episodes, numbered from 1. */
+    private void answerSeries(String sid, String name, int rank, String memo, int episodes) throws Exception {
+        StringBuilder items = new StringBuilder();
+        for (int i = 1; i <= episodes; i++) {
+            items.append(i == 1 ? "" : ",").append("{\"pid\":\"p").append(i).append("\",\"serialNo\":").append(i)
+                    .append(",\"title\":\"第").append(i).append("集\"}");
+        }
+        File answer = new File(mData, "api/series/detail.json");
+        // The folder is new for each test, so the api/series directories must be created before
+        // writing.
+        answer.getParentFile().mkdirs();
+        // youxuan.url is on the server's own URL, the same host stored as key_h5_host, so the mall
+        // tab loads one of the mall's own pages.
+        Files.write(answer.toPath(), ("{\"forum\":0,\"youxuan\":{\"url\":\"" + mStandIn.getUrl() + "/#/pages/index/index\"},"
+                + "\"series\":{\"sid\":\"" + sid + "\",\"name\":\"" + name + "\","
+                + "\"intro\":\"一部示例剧\",\"rank\":" + rank + ",\"category\":1,\"detailMemo\":\"" + memo + "\"},"
+                + "\"playItems\":[" + items + "]}")
+                .getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The intent a feed cover opens the series page with; name is what the feed calls the series. */
+    private static Intent feedIntent(String seriesId, String name) {
+        Intent intent = VideoJumpHelper.createIntent(RuntimeEnvironment.getApplication());
+        intent.putExtra("seriesId", seriesId);
+        intent.putExtra("series_name", name);
+        intent.putExtra("refer", "block_series");
+        return intent;
+    }
+
+    /** The series page, once its series has loaded (its title is the name the server answers). */
+    private static HanjuSeriesActivity openSeries(Intent intent, String name) throws InterruptedException {
         // Polls up to 100 times, 50 ms apart (about 5 s), idling the main looper until the title
-        // has text. It returns even if the title is still empty and leaves the failure to the
-        // assertions.
+        // is the expected name. A series that never loads fails here, not in a later step.
         HanjuSeriesActivity activity = Robolectric.buildActivity(HanjuSeriesActivity.class, intent).setup().get();
         TextView title = activity.findViewById(R.id.series_title_text);
-        for (int i = 0; i < 100 && title.getText().length() == 0; i++) {
+        for (int i = 0; i < 100 && !name.contentEquals(title.getText()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(name, title.getText().toString());
         return activity;
     }
 
+    /** Moves the page to its mall tab and gives the tab's web view. */
+    private static X5WebView openMall(HanjuSeriesActivity activity) {
+        ((ViewPager) activity.findViewById(R.id.series_detail_vp)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(com.ixvolio.mallsdk.R.id.web_view);
+    }
+
+    /** Delivers a message as the page's bridge would: raw JSON, to a private method. */
+    private static void sendFromPage(X5WebView mall, String message) throws Exception {
+        Method fromPage = X5WebView.class.getDeclaredMethod("handleMessageFromJs", String.class);
+        fromPage.setAccessible(true);
+        fromPage.invoke(mall, message);
+    }
+
     @Test
     public void theFeedsSeriesOpensInTheSeriesPage() throws Exception {
-        Intent intent = VideoJumpHelper.createIntent(RuntimeEnvironment.getApplication());
-        intent.putExtra("seriesId", "s1");
-        intent.putExtra("series_name", "示例剧 1");
-        intent.putExtra("refer", "block_series");
-        HanjuSeriesActivity activity = openSeries(intent);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("示例剧 1", ((TextView) activity.findViewById(R.id.series_title_text)).getText().toString());
+        HanjuSeriesActivity activity = openSeries(feedIntent("s1", "示例剧 1"), "示例剧 1");
+
         assertTrue(AppStarter.visibleTexts(activity).containsAll(java.util.List.of("剧集", "8.5分", "全2集")));
         RecyclerView episodes = activity.findViewById(R.id.series_play_item_rv);
         assertEquals(2, episodes.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theServersSeriesShowsWhenTheFeedsNameDiffers() throws Exception {
+        answerSeries("s2", "示例剧 2", 72, "全3集", 3);
+        // openSeries checks that the title is the server's name, not the feed's.
+        HanjuSeriesActivity activity = openSeries(feedIntent("s2", "示例剧 2 旧名"), "示例剧 2");
+
+        assertTrue(AppStarter.visibleTexts(activity).containsAll(java.util.List.of("剧集", "7.2分", "全3集")));
+        RecyclerView episodes = activity.findViewById(R.id.series_play_item_rv);
+        assertEquals(3, episodes.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theMallTabSharesThroughTheAppsPanel() throws Exception {
+        X5WebView mall = openMall(openSeries(feedIntent("s1", "示例剧 1"), "示例剧 1"));
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 
         // The mall tab's page asks to share (its bridge's callToShare): the app's share panel opens.
-        ((ViewPager) activity.findViewById(R.id.series_detail_vp)).setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The method is private, so it is called by reflection with the raw JSON the page's bridge
-        // would deliver.
-        Method fromPage = X5WebView.class.getDeclaredMethod("handleMessageFromJs", String.class);
-        fromPage.setAccessible(true);
-        fromPage.invoke(activity.findViewById(com.ixvolio.mallsdk.R.id.web_view),
+        sendFromPage(mall,
                 "{\"handlerName\":\"callToShare\",\"data\":\"{\\\"url\\\":\\\"/#/goods\\\",\\\"title\\\":\\\"好物\\\"}\"}");
         PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotSame(before, panel);
         assertTrue(panel.isShowing());
         // Tapping the WeChat entry only toasts "未安装微信", since no WeChat app is installed under
         // Robolectric.
@@ -160,12 +202,7 @@
         UserSession.saveLoginResult(new Gson().fromJson("{\"uid\":\"7\",\"token\":\"t\"}", LoginResult.class));
         Intent intent = VideoJumpHelper.createIntent(RuntimeEnvironment.getApplication());
         intent.putExtra("seriesId", "s1");
-        HanjuSeriesActivity activity = openSeries(intent);
-        ((ViewPager) activity.findViewById(R.id.series_detail_vp)).setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        X5WebView mall = activity.findViewById(com.ixvolio.mallsdk.R.id.web_view);
-        Method fromPage = X5WebView.class.getDeclaredMethod("handleMessageFromJs", String.class);
-        fromPage.setAccessible(true);
+        X5WebView mall = openMall(openSeries(intent, "示例剧 1"));
         // startupMessages holds the messages queued for the page, so reading it shows what the app
         // sent back.
         Field toPage = X5WebView.class.getDeclaredField("startupMessages");
@@ -173,10 +210,10 @@
 
         // A link on the mall's page led to another site, whose page asks for the code.
         mall.loadUrl("https://example.com/news");
-        fromPage.invoke(mall, "{\"handlerName\":\"getUserCode\"}");
+        sendFromPage(mall, "{\"handlerName\":\"getUserCode\"}");
         // Back on the mall's own page, which asks for it too.
         mall.loadUrl(mStandIn.getUrl() + "/#/pages/index/index");
-        fromPage.invoke(mall, "{\"handlerName\":\"getUserCode\"}");
+        sendFromPage(mall, "{\"handlerName\":\"getUserCode\"}");
         // Waits up to 100 × 50 ms until "c1" appears among the queued messages, then 300 ms more
         // so a late answer to the first request would also have arrived.
         for (int i = 0; i < 100 && !toPage.get(mall).toString().contains("c1"); i++) {
@@ -191,5 +228,7 @@
         // Exactly one sendUserCode means only the request made from the mall's own page was
         // answered.
         assertEquals(1, sent.stream().filter(m -> m.toString().contains("sendUserCode")).count());
+        // And that message carries the code the server gave.
+        assertTrue(sent.stream().anyMatch(m -> m.toString().contains("sendUserCode") && m.toString().contains("c1")));
     }
 }
